The consumer list request is spelled out in full, all thirteen-plus arguments of ConsumerDao.getConsumerList, in seven places. These are freshView, the search box watcher, both pull gestures and the three type tabs. Any future change to how the list is requested, such as a new filter field or a different user key, has to be repeated in every copy, and the copies can drift apart. The list should be requested in one place, built from the current page, type tab and filter text. Every request must keep exactly the arguments and order it sends today.

Seven places send ConsumerDao.getConsumerList with the same argument list. That list is currentPage, the stored "userId" (defaulting to ""), the filter text, two nulls, currentType as a string, seven more nulls, and the activity twice as listener and context. freshView sends it, and afterTextChanged in the TextWatcher sends it. onPullDownToRefresh and onPullUpToRefresh send it too, and so does each of the three tab cases in onClick. The only difference between the copies is how the listener is named. Inside the anonymous watcher and refresh listener it has to be ConsumerListActivity.this, and elsewhere it is plain this.

The copies are consistent today. Nothing in the code keeps them that way. The nulls are positional, so a reader can't tell which slot is which without opening the DAO. Anyone who later fills one of those slots must find all seven lines and count commas in each. A missed copy would make pull-up, for example, quietly query different data from the search box. That gap would be hard to notice, because callBack merges every "consumer_list" reply into the same list.

I want a single private method in this activity, requestConsumerList, that sends the request from the activity's current state. It reads currentPage, currentType and filterEdit, which are exactly the three things the callers vary. Each call site then only adjusts that state as it does now and asks for the request. The text watcher, pull-down and the tabs set currentPage to 1, pull-up increments it, and the tabs set currentType. Because the method belongs to the outer class, the anonymous listeners can call it directly. The awkward ConsumerListActivity.this pair disappears from those bodies, and inside the method a plain this is correct.

One alternative the code suggests is a method that takes the page and type as parameters. But every caller already writes those values into the fields first, and callBack relies on currentPage holding the page of the latest request so it can step it back. Passing them separately would invite a caller to send one page while the field says another. Reading the fields keeps the single source of truth that the rest of the class already assumes.

Another option is to fold the currentPage=1 reset into a reload helper. I'm leaving that alone. The tab cases reset the page before they set currentType, pull-up increments instead of resetting, and freshView doesn't reset at all. Merging those would mix several intents into one name. The repaint code in the tab cases is a separate duplication, and I leave it as it is too.

Ordering must not change. freshView sends the list request first and then the two monthly totals with remarks "1" and "0". The helper call takes the list line's place, after the Calendar lookup, so the three requests still go out in the same order. In afterTextChanged and the pull listeners the page is still changed before the request, because the call replaces only the request line. The same holds in the tabs, where currentPage and currentType are still assigned before it. The class header already describes the list request as built from the shared currentPage, currentType and filter text, so that comment stays true.

As an example, suppose the type 2 tab is selected with "ab" in the search box. Today that case sends getConsumerList(1, storedUserId, "ab", null, null, "2", null ×7, this, this). With the helper, the case sets currentPage to 1 and currentType to 2 and then calls requestConsumerList. That reads the same fields and sends the identical call. For a pull-up from page 2 with an empty filter, the current code increments to 3 and sends page 3 with "" as the filter, and the helper sends exactly that too. callBack still sees the same replies, so its rollback of currentPage behaves the same.

A test should check that each trigger still produces one list request carrying the expected page, type and filter. These triggers are creating the activity, typing, pull-down, pull-up and each of the three tabs. Activity start should also still issue the two monthly-total requests after the list request. ConsumerTest starts the activity through start(ConsumerListActivity.class, null), so the freshView path already runs there and is the natural place for those checks.

@@ -148,11 +148,19 @@
 		// Calendar.MONTH counts from zero, hence the +1 below: in March it returns 2, which is
 		// sent as "3".
 		Calendar cal=Calendar.getInstance();
-		ConsumerDao.getConsumerList(currentPage, share.getString("userId", ""), filterEdit.getText().toString(), null, null, Integer.toString(currentType), null, null, null, null, null, null, null, this, this);
+		requestConsumerList();
 		// The trailing "1" and "0" come back as the remark in callBack and decide whether the
 		// income or the expense text is set.
 		ConsumerDao.getIncomeOrPayOutWithMonth(share.getString("userId", ""), Integer.toString(cal.get(Calendar.YEAR)), Integer.toString(cal.get(Calendar.MONTH)+1), "1", this, this);
 		ConsumerDao.getIncomeOrPayOutWithMonth(share.getString("userId", ""), Integer.toString(cal.get(Calendar.YEAR)), Integer.toString(cal.get(Calendar.MONTH)+1), "0", this, this);
+	}
+
+	/**
+	 * Sends the list request for currentPage, the selected type tab and the filter text. Every
+	 * list reload goes through here so all of them send the same arguments.
+	 */
+	private void requestConsumerList() {
+		ConsumerDao.getConsumerList(currentPage, share.getString("userId", ""), filterEdit.getText().toString(), null, null, Integer.toString(currentType), null, null, null, null, null, null, null, this, this);
 	}
 
 	public void init() {
@@ -183,7 +191,7 @@
 				// Every edit restarts at page 1 with the whole current text, so typing "ab" sends
 				// one request for "a" and another for "ab".
 				currentPage=1;
-				ConsumerDao.getConsumerList(currentPage, share.getString("userId", ""), filterEdit.getText().toString(), null, null, Integer.toString(currentType), null, null, null, null, null, null, null, ConsumerListActivity.this, ConsumerListActivity.this);
+				requestConsumerList();
 			}
 		});
 		
@@ -193,7 +201,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads page 1 with the current filter and type.
 				currentPage=1;
-				ConsumerDao.getConsumerList(currentPage, share.getString("userId", ""), filterEdit.getText().toString(), null, null, Integer.toString(currentType), null, null, null, null, null, null, null, ConsumerListActivity.this, ConsumerListActivity.this);
+				requestConsumerList();
 				
 			}
 
@@ -202,7 +210,7 @@
 				// The page is raised before sending; if the reply is empty or fails, callBack
 				// lowers it again.
 				currentPage++;
-				ConsumerDao.getConsumerList(currentPage, share.getString("userId", ""), filterEdit.getText().toString(), null, null, Integer.toString(currentType), null, null, null, null, null, null, null, ConsumerListActivity.this, ConsumerListActivity.this);
+				requestConsumerList();
 				
 			}
 		});
@@ -242,7 +250,7 @@
 			type3View.setVisibility(View.INVISIBLE);
 			currentPage=1;
 			currentType=1;
-			ConsumerDao.getConsumerList(currentPage, share.getString("userId", ""), filterEdit.getText().toString(), null, null, Integer.toString(currentType), null, null, null, null, null, null, null, this, this);
+			requestConsumerList();
 			break;
 			
 		case R.id.select_type2_lay:
@@ -254,7 +262,7 @@
 			type3View.setVisibility(View.INVISIBLE);
 			currentPage=1;
 			currentType=2;
-			ConsumerDao.getConsumerList(currentPage, share.getString("userId", ""), filterEdit.getText().toString(), null, null, Integer.toString(currentType), null, null, null, null, null, null, null, this, this);
+			requestConsumerList();
 			break;
 			
 		case R.id.select_type3_lay:
@@ -266,7 +274,7 @@
 			type3View.setVisibility(View.VISIBLE);
 			currentPage=1;
 			currentType=3;
-			ConsumerDao.getConsumerList(currentPage, share.getString("userId", ""), filterEdit.getText().toString(), null, null, Integer.toString(currentType), null, null, null, null, null, null, null, this, this);
+			requestConsumerList();
 			break;
 			
 		default:
